When plan conversion goes wrong, the log says too little. An empty result leaves no trace of whether the input was null or empty, a cancellation doesn't say how far it got, and a failure doesn't say which plan caused it. Make these cases diagnosable without changing results.

The conversion has three ways to end early or with nothing, and the log barely separates them. A null or empty `plans` returns a new empty list silently, although null probably means a mistake upstream while an empty list can be an ordinary filter result. Cancellation writes only "Task cancelled". An exception from `ChoosePlan.Builder.getBuilder(plan).build()` leaves the loop with a stack trace that doesn't say which element was being converted. Some callers start the loader with filtered plans and no listener of their own, so for them the log is the natural place to look.

For the input check I want two messages at different levels: a warning for null and a debug line for empty. Both still return the same empty list. For cancellation I keep the warning and its opening words, and add the number converted and the total. `result.size()` is the right count there, because the current plan is already in the list while `iteration` has not yet been incremented for it.

For failures I catch `RuntimeException` around the conversion alone, log the position with the exception, and rethrow the same object. Swallowing it or skipping the bad plan would hide the fault and change what callers receive. I log the position and not the plan itself, since I would have to check what its text form contains. If a crash reporter also listens to the log, the failure will probably appear there twice, which I accept.

Take three plans where the second fails to convert. Today the exception escapes with no position; afterwards the log first says "Failed to convert plan 2 of 3", then the same exception escapes. If cancellation is noticed after the second plan, "Task cancelled" becomes "Task cancelled after converting 2 of 3 plans", and null is still returned. A test should pin down those counts, the rethrown exception being the same instance, and the different levels for null and empty input.

@@ -56,6 +56,11 @@
         // A null or empty input returns an empty list. onPostExecute then reports it as a success
         // and posts the finish event.
         if (plans == null || plans.isEmpty()) {
+            if (plans == null) {
+                Timber.w("Plan list is null, nothing to convert");
+            } else {
+                Timber.d("Plan list is empty, nothing to convert");
+            }
             return new ArrayList<>();
         }
 
@@ -66,9 +71,17 @@
         // Cancellation is checked after each conversion, so a cancelled run finishes the plan in
         // hand before it returns null.
         for (Plan plan : plans) {
-            result.add(ChoosePlan.Builder.getBuilder(plan).build());
+            try {
+                result.add(ChoosePlan.Builder.getBuilder(plan).build());
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which plan failed. Rethrown so that the
+                // failure is not hidden.
+                Timber.e(e, "Failed to convert plan %d of %d", result.size() + 1, plans.size());
+                throw e;
+            }
             if (isCancelled()) {
-                Timber.w("Task cancelled");
+                Timber.w("Task cancelled after converting %d of %d plans",
+                        result.size(), plans.size());
                 return null;
             }
             publishProgress(++iteration);
